The favourites-inheriting screen lets the user start inheriting even when there is nothing to hand over, or before the counts have loaded, so the next screen opens with zero stations, series and talents. The start button should only be usable when at least one favourite exists. Restoring must stay available.

Today both buttons are enabled as soon as onCreate wires their listeners. The counts start at 0 and are filled only by refreshCounts. That method runs at once in onStart when PushHelper has a stored name. Otherwise FavoriteInheritingUserLoadCallbacks calls it later, after setting uniqueId. The inherit listener's own comment admits the counts "may still be 0" at the tap. As a result, a user with no favourites, or one who taps before the settings arrive, goes to the start screen with three zero extras and begins an inheritance that carries nothing.

I tie the start button's enabled state to the counts. onCreate disables startButton right after wiring it. Then refreshCounts enables it only when siCount + seriesCount + talentCount is above 0. That method already runs in both paths and already refreshes the text views unconditionally, so it is the single place where the counts become known. A check inside the click listener would also work, but it would need a new message resource to explain the refusal. A disabled button says the same thing without one. restoreButton stays untouched, because restoring makes sense precisely when the device has no favourites yet.

Edge cases:
- When the application holds no favourite data, refreshCounts keeps the previous values. On a fresh instance those are 0, so the button stays disabled.
When the activity restarts, onStart leads to refreshCounts again, directly or through FavoriteInheritingUserLoadCallbacks, which re-evaluates the state. A button enabled earlier is disabled again if every count has dropped to 0.
- refreshCounts already touches views from the callback path, so calling setEnabled there adds no new threading concern.

The comment in inheritClickListener becomes false and has to say that the sum is above 0 whenever the tap is possible. The settings test only waits on uniqueIdText, so it keeps passing. A new test should check the start button's enabled state before and after the counts load.

Examples:
- Lists of 5 stations, 2 series and 0 talents show 5, 2 and 0 and leave the start button enabled. Tapping sends those counts, as today.
- With no favourite data, the screen shows 0, 0 and 0. Today a tap opens the start screen with all-zero extras. After the change the start button is disabled, while restore still opens.

@@ -122,6 +122,9 @@
 		startButton.setOnClickListener(inheritClickListener);
 		restoreButton.setOnClickListener(restoreClickListener);
 
+		// Inheriting is offered only once refreshCounts has found at least one favourite.
+		startButton.setEnabled(false);
+
 		// A long press on the ID is handed to FavoriteUserIdCopyListener along with this activity.
 		uniqueIdText.setOnLongClickListener(new FavoriteUserIdCopyListener(this));
 	}
@@ -168,6 +171,11 @@
 		siCountText.setText(String.valueOf(siCount));
 		seriesCountText.setText(String.valueOf(seriesCount));
 		talentCountText.setText(String.valueOf(talentCount));
+
+		// There is nothing to hand over while every count is 0, so the inheriting button stays
+		// disabled; restoring remains available either way.
+		boolean hasFavorites = siCount + seriesCount + talentCount > 0;
+		startButton.setEnabled(hasFavorites);
 	}
 
 	//*****************************************************************************************************
@@ -188,8 +196,8 @@
 			CalraLin log = new CalraLin("inherit", params);
 			ActionLogUploader.instance.upload(log);
 
-			// Counts are passed as they stand at the tap; if the settings have not loaded yet,
-			// they may still be 0.
+			// Counts are passed as they stand at the tap; the button is enabled only after
+			// refreshCounts has found at least one favourite, so their sum is above 0.
 			Intent intent = new Intent(GGMApplication.instance, FavoriteInheritingStartSettingsActivity.class);
 			intent.putExtra("FAVORITE_INHERITING_SI", siCount);
 			intent.putExtra("FAVORITE_INHERITING_SERIES", seriesCount);
